The multi-event import list gives no hint of which day an event falls on. A timed row shows only clock times, so two meetings at nine on different days look the same, and an event that runs over several days looks like a short one. Screens using ImportMultipleAdapter should be able to call setDateShown(true) to have each row's location line begin with the day or days the event covers, all-day events included, even when there is no location. It stays off by default, and switching it refreshes the rows.

The need shows in how the time column is filled. For a timed event the code works out a start and an end instant and then, as its own comment says, formats only the clock time in the event's time zone. The day is known at that point and simply dropped. An all-day event is worse off, because its branch shows the all-day label and nothing about when. Someone deciding whether to import a batch of events cannot tell this week's from last year's.

Take two events in UTC with the same title and no location. One starts at 1709629200000, which is 9:00 on 5 March 2024, and lasts an hour; the other starts at 1710234000000, exactly a week later. Under the present lines both format to the same start time, and the empty location hides mLocation, so the two rows carry identical text. With dates shown, the first row's second line reads as 5 March and the other's as 12 March, in whatever form the locale uses.

The place for the date is the main decision. The time column looks tempting because the instants are already there, but it is laid out for a short clock time and a full date would probably wrap or be cut. A dedicated view would need a layout change, which reaches beyond this class. The location line is already secondary text under the title and already knows how to disappear when it has nothing to say, so I put the date there.

The date goes before the location, with a middle dot between them. If the line is limited to a single row and a long address overflows, the address suffers and the date survives, which is the right way round for this feature. A comma would be a poorer separator, since addresses and formatted dates both tend to contain commas. The dot is a constant beside the tag rather than a translated string; it carries no words, so I see no need for a resource.

I make this an option that starts off, not a new fixed behaviour. The adapter is public, and a screen that uses it may already print a date elsewhere or depend on compact rows. With the flag false, setLocationView takes the event's location exactly as before and applies the same empty check, so existing callers get the same line and the same visibility. A setter also fits better than another constructor argument, because the choice can change while the list is on screen.

The setter compares the new value with the current one and returns early when they match; otherwise it stores the value and calls notifyDataSetChanged, as setDataSource does after copying events. Every visible row depends on the flag, so a whole refresh is the honest notification. The holder is a static nested class and cannot read the adapter's field, so onBindViewHolder hands the flag over next to the last-row flag. That also means a recycled holder never keeps an old choice.

The date must come from the same instants as the clock times. The present code feeds the derived start into ImportEventsUtils.getEndMillis, so a start filled in from the duration becomes the base for the end. If I repeated that sequence for the date, the two copies could drift apart and a row could name a day that does not match its time. I therefore move the derivation into two small holder methods and have both the time column and the date text use them.

That move must not alter the times. The worked example in the existing comment is a good check: dtStart 0, dtEnd 10,000,000 and a duration of PT1H give a start of 6,400,000 and an end of 10,000,000. The new methods pass the same arguments to the same utilities in the same order, so the time column still receives those two values. With dates on, that event also gets 1 January 1970 in UTC, because both instants lie within the first three hours of that day.

The end of an event is exclusive, and that matters as soon as days are shown. An event from 22:00 on 5 March 2024 to midnight, 1709676000000 to 1709683200000 in UTC, touches only one day, yet its end instant belongs to 6 March. I format up to one millisecond before the end, 1709683199999, so the range stays on the fifth. The platform's range formatter has its own midnight handling, but the call goes through Utils, and I would rather not depend on what that wrapper preserves.

Subtracting a millisecond needs a floor. When start and end are equal the subtraction would put the last instant before the start, and a malformed import could have an end earlier than its start. Taking the larger of the start and the reduced end covers both: such an event is dated by its start alone. An event running from the evening of the fifth to the morning of the sixth keeps an end on the sixth and shows both days, which is exactly what bare clock times hide.

A start of zero needs care as well. The existing example treats a zero dtStart as missing and derives it from the end and the duration. If the derived start is still zero, there is probably no usable time in the event at all, and printing 1 January 1970 would be a confident lie. In that case the date text is empty and the line falls back to the location, or hides if that is empty too. An event truly starting at the epoch loses its date, which I accept.

For the format I ask for the date with an abbreviated month and set no year flag either way. The platform formatter then adds the year when it is not the current one, which is useful for old exports, and I expect the wrapper to pass that through. Combining the pieces stays simple: if either the date or the location is empty the other stands alone, so the dot never dangles at either end of the line.

One point still has to be checked: the time zone of all-day events. I pass event.getTz(), as the timed rows do, so the date is right if the importer stores an all-day start as midnight in that zone. If it instead stores midnight UTC beside a zone west of Greenwich, the date would come out a day early. Forcing UTC here would break the opposite case, so I keep to the event's own zone and verify with an imported all-day event from each side.

A test should bind rows with the flag off and confirm that the location text and visibility follow the location alone. With it on, I would pin a timed event with a location, one without, an all-day event, an overnight event showing two days, the one ending at midnight showing one, and an event with no times falling back to its location. It is also worth calling setDateShown twice with the same value and checking that only the first change notifies observers.

@@ -1,10 +1,11 @@
 /*
  * Shows the events being imported as RecyclerView rows, one per EventInfo. The adapter keeps its
  * own list, which setDataSource replaces as a whole. Each bind passes one event to the nested
- * holder, together with whether it is the final row. The holder fills in the title, location and
- * time from the event, and asks ImportEventsUtils to derive a missing start or end from the
- * duration. It then hides the divider on the last row and sizes the time column and color bar from
- * the current font scale.
+ * holder, together with whether it is the final row and whether dates are shown. The holder fills
+ * in the title, location and time from the event, and asks ImportEventsUtils to derive a missing
+ * start or end from the duration. When dates are shown, the location line begins with the day or
+ * days the event covers. The holder then hides the divider on the last row and sizes the time
+ * column and color bar from the current font scale.
  */
 package com.hihonor.calendar.event.importexport;
 
@@ -37,6 +38,19 @@
  */
 public class ImportMultipleAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ImportAgendaAdapter";
+    /**
+     * No year flag is set, which leaves it to the formatter to add the year where it is needed.
+     */
+    private static final int DATE_FORMAT_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Middle dot between the date and the location.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+    /**
+     * Whether the location line of each row begins with the event's date; off by default.
+     */
+    private boolean mDateShown = false;
     private Context mContext;
     /**
      * Adapter-owned list; the caller's list is copied in, so later changes to it do not reach the
@@ -64,6 +78,19 @@
         }
         Log.info(TAG, "set data source.");
         mAllEvents.addAll(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set whether each row shows the day or days its event covers, in front of the location
+     * @param isDateShown true to show dates, false to show the location only
+     */
+    public void setDateShown(boolean isDateShown) {
+        if (mDateShown == isDateShown) {
+            return;
+        }
+        mDateShown = isDateShown;
+        // Every row depends on this choice, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -91,7 +118,7 @@
         if (position >= 0 && position < size) {
             EventInfo event = mAllEvents.get(position);
             if (event != null) {
-                holder.bindViewHolder(event, position == lastPos);
+                holder.bindViewHolder(event, position == lastPos, mDateShown);
             }
         }
     }
@@ -148,13 +175,14 @@
          * bindViewHolder
          * @param event EventInfo
          * @param isLast is last
-         */
-        public void bindViewHolder(EventInfo event, boolean isLast) {
+         * @param isDateShown whether the location line begins with the date
+         */
+        public void bindViewHolder(EventInfo event, boolean isLast, boolean isDateShown) {
             // Content is set first and layout parameters last; the sizes are recomputed from the
             // current resources on every bind.
             setCommonView();
             mTitle.setText(getTitle(event.getTitle()));
-            setLocationView(event.getEventLocation());
+            setLocationView(event, isDateShown);
             setTimeArea(event);
             setDivider(isLast);
             setLayoutParams();
@@ -191,11 +219,56 @@
             }
         }
 
-        private void setLocationView(String location) {
+        private long getStartMillis(EventInfo event) {
+            return ImportEventsUtils.getStartMillis(event.getEventDtstart(), event.getEventDtend(),
+                event.getDuration(), TAG);
+        }
+
+        /**
+         * The derived start is the base for the end, so a start filled in from the duration counts
+         * here too. Example: dtStart 0, dtEnd 10,000,000 and "PT1H" give start 6,400,000 and end
+         * 10,000,000. With no duration, start comes back as dtEnd and the end equals it.
+         */
+        private long getEndMillis(EventInfo event, long startMillis) {
+            return ImportEventsUtils.getEndMillis(startMillis, event.getEventDtend(),
+                event.getDuration(), TAG);
+        }
+
+        /**
+         * Formats the day or days the event covers, in the event's time zone. The result is empty
+         * when no start is known.
+         */
+        private String getDateText(EventInfo event) {
+            final long startMillis = getStartMillis(event);
+            if (startMillis == 0) {
+                return "";
+            }
+            // The end is exclusive: an event ending at midnight does not reach into the next day.
+            // An end at or before the start leaves just the start day.
+            final long lastMillis = Math.max(startMillis, getEndMillis(event, startMillis) - 1);
+            return Utils.formatDateRange(mContext, startMillis, lastMillis,
+                DATE_FORMAT_FLAGS, event.getTz());
+        }
+
+        private String joinDetail(String date, String location) {
+            if (TextUtils.isEmpty(date)) {
+                return location;
+            }
             if (TextUtils.isEmpty(location)) {
+                return date;
+            }
+            return date + DETAIL_SEPARATOR + location;
+        }
+
+        private void setLocationView(EventInfo event, boolean isDateShown) {
+            String detail = event.getEventLocation();
+            if (isDateShown) {
+                detail = joinDetail(getDateText(event), detail);
+            }
+            if (TextUtils.isEmpty(detail)) {
                 mLocation.setVisibility(View.GONE);
             } else {
-                mLocation.setText(location);
+                mLocation.setText(detail);
                 mLocation.setVisibility(View.VISIBLE);
             }
         }
@@ -219,16 +292,9 @@
                 mAllDayTextView.setVisibility(View.VISIBLE);
                 mAllDayTextView.setTypeface(Utils.getMediumTypeface());
             } else {
-                long dtStart = event.getEventDtstart();
-                long dtEnd = event.getEventDtend();
-                // The derived start feeds getEndMillis, so a start filled in from the duration
-                // becomes the base for the end. Example: dtStart 0, dtEnd 10,000,000 and "PT1H"
-                // give start 6,400,000 and end 10,000,000. With no duration, start comes back as
-                // dtEnd and the end equals it.
-                final long startMillis = ImportEventsUtils.getStartMillis(dtStart, dtEnd,
-                    event.getDuration(), TAG);
-                final long endMillis = ImportEventsUtils.getEndMillis(startMillis, dtEnd,
-                    event.getDuration(), TAG);
+                // The date text is built from the same instants, so day and time always agree.
+                final long startMillis = getStartMillis(event);
+                final long endMillis = getEndMillis(event, startMillis);
                 // Only the clock time is formatted, in the event's time zone; passing the same
                 // instant as both bounds yields a single time.
                 begin = Utils.formatDateRange(mContext, startMillis, startMillis,
